The building tabs forget where the user was. Only one scroll position exists: the grid position of the last click. Whichever page the pager builds next applies it and then resets it to 0. A tab that is swiped out of range and back therefore opens at the top again. After Back, the picked building's row is jumped to the top instead of the rows the user was looking at. If the system rebuilds the fragment, the open tab and every scroll position are lost. Each tab should keep its own place across swiping, the trip to the building screen and a rebuild.

Scroll position is handled through a single int, index_scroll, which the click listener sets to the clicked grid position. Every branch of instantiateItem calls gridview.setSelection(index_scroll) and then sets index_scroll back to 0. The field comment states the consequence: the next page the pager builds gets the clicked position, and every later page opens at the top. The value is not tied to any tab. It is a one-shot token, and whichever page is built next consumes it.

This causes several visible gaps. The pager destroys pages that fall out of its range, probably the default of one neighbour on each side, and rebuilds them when the user swipes back. Each rebuild goes through instantiateItem with index_scroll already at 0. So a user who scrolls far into one pack, looks at a tab a few positions away and comes back lands at the top again. Only one position is ever remembered, and it can only be restored if the page that gets built first is the tab that was clicked. That ordering comes from the pager, not from this class.

index_tab and index_scroll are plain fields, and nothing in the fragment writes them to a Bundle. When the system recreates the fragment, for example on rotation or after the process is reclaimed while the user is on the building screen, index_tab goes back to 1 and the scroll goes back to 0. The user then returns to pack 10 at the top, whatever they were browsing before.

I want one scroll slot per tab instead. A new int array, tab_scroll, sized packs + 1 to match the twelve pages of the adapter, holds the first visible grid position of each tab. Next to it, tab_grids holds the GridView of each page the pager currently has built, or null. instantiateItem registers the grid right after findViewById, before any branch runs. Each branch then replaces its setSelection(index_scroll) and reset with one call that restores that tab's own slot. Nothing else in the branches changes: the fav_checked refresh, the adapters and the listener stay as they are. index_scroll has no job left after this, so I drop it, and the click listener no longer assigns it.

Positions are recorded at three moments. destroyItem records the page's position just before the pager removes it, which handles swiping away and back. onDestroyView records every page still built and the current tab, then clears tab_grids. This is the moment the replace transaction to Fragment_Pick_Building takes this view down while the fragment waits on the back stack. onSaveInstanceState records the same state and writes index_tab and tab_scroll into the bundle. onCreate reads them back when the fragment is recreated. I restore in onCreate rather than onCreateView because onCreateView runs again on every return from the back stack, and those fields are already right in that case.

I record getFirstVisiblePosition rather than the clicked position, and this changes what Back shows. Today, setSelection with the clicked index brings the picked building's row into view, usually at the top, even if the user had clicked something near the bottom of the screen. With the first visible position, the user gets back roughly the rows they were looking at. The pixel offset inside a partly visible row is not kept, and that is enough for a grid of tiles. The listener still stores index_tab on click. onDestroyView would capture the same value anyway, but keeping the assignment costs nothing and keeps the tab right if the transaction were to fail.

I considered the cheaper alternative of keeping every page alive with a large offscreen limit, so that grids are never destroyed. That would hold twelve grids of building tiles in memory at once. It would also do nothing for the back stack or for a rebuild, because the whole view is thrown away in both cases. Recording per tab handles all three cases through one path.

Restoring needs a bound. The favourites list is rebuilt by loadArrays on every onCreateView, so it can shrink while the user is on the building screen. The old code had the same exposure with a clicked index. The restore helper therefore clamps the remembered value to the adapter's count minus one, and to no less than 0, so an empty list still gets setSelection(0), as it did before. The restore runs inside each branch's existing try. If the adapter could not be built, the failure is printed like any other binding error and does not escape.

Recording needs care in the other direction. A grid that has not been laid out yet, or that shows an empty list, has no children, and getFirstVisiblePosition would report 0 and wipe a good value. rememberScroll therefore only writes when the grid has at least one child. onSaveInstanceState can also run before any view exists, for instance on a fragment recreated while it sits on the back stack, in which case mViewPager is null. It can also run after onDestroyView, when the pager is stale but still answers getCurrentItem correctly and tab_grids is all null. The browsing-state helper reads the tab only when mViewPager is set, and it skips null grids, so both cases are harmless.

The saved array is used only when its length equals tab_scroll.length. Otherwise the fresh zeros stay, so each tab index always has a slot. The bundle keys are new, so no existing saved data depends on them, and nothing in the favourites string or the last_pack, last_position and building_obj preferences changes. The fragment is still created with a plain constructor by the activity and by the result page, and nothing those callers do is affected.

Take a first example. On tab 3, which shows list 1, the user scrolls until position 40 is the first visible item, then swipes to tab 6. Page 3 falls out of range and is destroyed. Today, swiping back rebuilds page 3 with index_scroll at 0, and it opens at position 0. With the new code, destroyItem stores tab_scroll[3] = 40, and the rebuild calls setSelection(40).

Take a second example. On tab 5 the first visible position is 18 and the user clicks position 25. Today, Back makes whichever page is built first select 25. With the new code, the click stores index_tab = 5, onDestroyView stores tab_scroll[5] = 18, and on return the pager opens tab 5 and that grid gets setSelection(18). For favourites, if tab_scroll[0] is 12 and the list drops to 5 entries, the restore uses 4.

A test should pin down three things. First, after a page is destroyed and rebuilt, its grid's selection equals the first visible position it had before. Second, after Back from the building screen, the pager's current item is the clicked tab and that grid is restored to its earlier first visible position, not the clicked one. Third, after saving state and recreating the fragment, the tab and the per-tab positions survive. A favourites case with a shrunken list should show a clamped selection and no exception.

@@ -54,12 +54,8 @@
     ArrayList<ArrayList<Building>> global_array = new ArrayList<ArrayList<Building>>();
     SlidingTabLayout mSlidingTabLayout;
     /**
-     * Grid position of the last click; the next page the pager builds applies it with setSelection
-     * and resets it to 0, so later pages open at the top.
-     */
-    int index_scroll;
-    /**
-     * Overwritten with the current tab on each click, and applied in onViewCreated.
+     * Set to the current tab on each click and whenever the view is torn down or its state is
+     * saved, and applied in onViewCreated.
      */
     int index_tab = 1;
     /**
@@ -67,6 +63,18 @@
      * the favourites list in global_array, because that list is appended after the packs.
      */
     int packs = 11;
+    /**
+     * First visible grid position of each tab, indexed by tab like the pager. It is recorded when
+     * a page is destroyed, when the view is torn down and when state is saved, and applied when
+     * the page is built again.
+     */
+    int[] tab_scroll = new int[packs + 1];
+    /**
+     * The grid of each page the pager currently holds, or null for a tab whose page is not built.
+     */
+    GridView[] tab_grids = new GridView[packs + 1];
+    private static final String STATE_TAB = "index_tab";
+    private static final String STATE_SCROLL = "tab_scroll";
 
     private class SamplePagerAdapter extends PagerAdapter {
 
@@ -143,13 +151,14 @@
             cView = getActivity().getLayoutInflater().inflate(R.layout.fragment_all_buildings_item, container, false);
             container.addView(cView);
             gridview = (GridView) cView.findViewById(R.id.gridview);
+            // Kept per tab so the page's scroll can be recorded before it is destroyed.
+            tab_grids[position] = gridview;
             // The favourites tab never calls refresh_fav; its list is built only in loadArrays.
             if (position==0) {
             try {
                 gridview.setAdapter(new CustomAllPacksAdapter(getActivity(), global_array.get(packs)));
                 gridview.setOnItemClickListener(gridviewOnItemClickListener);
-                gridview.setSelection(index_scroll);
-                index_scroll=0;
+                restoreScroll(gridview, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,8 +183,7 @@
                 // Tab 1 shows pack 10, the last pack list.
                 gridview.setAdapter(new CustomAllPacksAdapter(getActivity(), global_array.get(10)));
                 gridview.setOnItemClickListener(gridviewOnItemClickListener);
-                gridview.setSelection(index_scroll);
-                index_scroll=0;
+                restoreScroll(gridview, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,8 +197,7 @@
                 }
                 gridview.setAdapter(new CustomAllPacksAdapter(getActivity(), global_array.get(0)));
                 gridview.setOnItemClickListener(gridviewOnItemClickListener);
-                gridview.setSelection(index_scroll);
-                index_scroll=0;
+                restoreScroll(gridview, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,8 +211,7 @@
                 }
                 gridview.setAdapter(new CustomAllPacksAdapter(getActivity(), global_array.get(1)));
                 gridview.setOnItemClickListener(gridviewOnItemClickListener);
-                gridview.setSelection(index_scroll);
-                index_scroll=0;
+                restoreScroll(gridview, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -219,8 +225,7 @@
                 }
                 gridview.setAdapter(new CustomAllPacksAdapter(getActivity(), global_array.get(2)));
                 gridview.setOnItemClickListener(gridviewOnItemClickListener);
-                gridview.setSelection(index_scroll);
-                index_scroll=0;
+                restoreScroll(gridview, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,8 +239,7 @@
                 }
                 gridview.setAdapter(new CustomAllPacksAdapter(getActivity(), global_array.get(3)));
                 gridview.setOnItemClickListener(gridviewOnItemClickListener);
-                gridview.setSelection(index_scroll);
-                index_scroll=0;
+                restoreScroll(gridview, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,8 +253,7 @@
                 }
                 gridview.setAdapter(new CustomAllPacksAdapter(getActivity(), global_array.get(4)));
                 gridview.setOnItemClickListener(gridviewOnItemClickListener);
-                gridview.setSelection(index_scroll);
-                index_scroll=0;
+                restoreScroll(gridview, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,8 +267,7 @@
                 }
                 gridview.setAdapter(new CustomAllPacksAdapter(getActivity(), global_array.get(5)));
                 gridview.setOnItemClickListener(gridviewOnItemClickListener);
-                gridview.setSelection(index_scroll);
-                index_scroll=0;
+                restoreScroll(gridview, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -279,8 +281,7 @@
                 }
                 gridview.setAdapter(new CustomAllPacksAdapter(getActivity(), global_array.get(6)));
                 gridview.setOnItemClickListener(gridviewOnItemClickListener);
-                gridview.setSelection(index_scroll);
-                index_scroll=0;
+                restoreScroll(gridview, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -294,8 +295,7 @@
                 }
                 gridview.setAdapter(new CustomAllPacksAdapter(getActivity(), global_array.get(7)));
                 gridview.setOnItemClickListener(gridviewOnItemClickListener);
-                gridview.setSelection(index_scroll);
-                index_scroll=0;
+                restoreScroll(gridview, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -309,8 +309,7 @@
                 }
                 gridview.setAdapter(new CustomAllPacksAdapter(getActivity(), global_array.get(8)));
                 gridview.setOnItemClickListener(gridviewOnItemClickListener);
-                gridview.setSelection(index_scroll);
-                index_scroll=0;
+                restoreScroll(gridview, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -324,8 +323,7 @@
                 }
                 gridview.setAdapter(new CustomAllPacksAdapter(getActivity(), global_array.get(9)));
                 gridview.setOnItemClickListener(gridviewOnItemClickListener);
-                gridview.setSelection(index_scroll);
-                index_scroll = 0;
+                restoreScroll(gridview, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -338,6 +336,10 @@
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the page view returned by instantiateItem, so it can be removed
             // directly.
+            // The page's scroll is recorded first, so the tab reopens where it was left when the
+            // pager builds it again.
+            rememberScroll(position);
+            tab_grids[position] = null;
             container.removeView((View) object);
         }
     }
@@ -376,18 +378,83 @@
         // The tab strip reads its titles from the adapter's getPageTitle.
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        // The pager first opens on position 1, which is pack 10, not on favourites; after Back, on
-        // the tab of the picked building.
+        // The pager first opens on position 1, which is pack 10, not on favourites; after Back or
+        // a rebuild from saved state, on the tab that was open when the view went away.
         mViewPager.setCurrentItem(index_tab);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back its open tab and per-tab scroll positions;
+        // an array of another length is ignored so every tab keeps a slot.
+        if (savedInstanceState != null) {
+            index_tab = savedInstanceState.getInt(STATE_TAB, index_tab);
+            int[] saved = savedInstanceState.getIntArray(STATE_SCROLL);
+            if (saved != null && saved.length == tab_scroll.length) {
+                tab_scroll = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBrowsingState();
+        outState.putInt(STATE_TAB, index_tab);
+        outState.putIntArray(STATE_SCROLL, tab_scroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Going to Fragment_Pick_Building destroys this view while the fragment waits on the back
+        // stack; the pages still built are recorded before their grids are dropped.
+        rememberBrowsingState();
+        for (int tab = 0; tab < tab_grids.length; tab++) {
+            tab_grids[tab] = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the open tab and the scroll of every page the pager still holds. Before the first
+     * view exists there is no pager, and only pages that are built are read.
+     */
+    void rememberBrowsingState() {
+        for (int tab = 0; tab < tab_grids.length; tab++) {
+            rememberScroll(tab);
+        }
+        if (mViewPager != null) {
+            index_tab = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Stores the first visible position of a tab's grid. A grid with no children, either not laid
+     * out yet or showing an empty list, leaves the earlier value in place.
+     */
+    void rememberScroll(int tab) {
+        GridView grid = tab_grids[tab];
+        if (grid != null && grid.getChildCount() > 0) {
+            tab_scroll[tab] = grid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls a freshly bound grid to its tab's remembered position, kept below the item count so
+     * a list that shrank, such as favourites, does not get a position past its end.
+     */
+    void restoreScroll(GridView grid, int tab) {
+        int last = grid.getAdapter().getCount() - 1;
+        grid.setSelection(Math.max(0, Math.min(tab_scroll[tab], last)));
     }
 
 
     private AdapterView.OnItemClickListener gridviewOnItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Saved so the pick's tab and scroll position come back when this fragment's view is
-            // rebuilt from the back stack.
-            index_scroll = position;
+            // Saved so the pick's tab comes back when this fragment's view is rebuilt from the
+            // back stack; the grids' scroll positions are recorded when the view is destroyed.
             index_tab = mViewPager.getCurrentItem();
             Log.i(TAG, "PICKED_TAB: " + mViewPager.getCurrentItem());
             Log.i(TAG, "PICKED_POS: " + position);
